The business offers grid keeps asking the server for more pages after the list has clearly ended. Each pull-up bumps the page number and sends another request even after a short or empty page has come back, so the page counter drifts past the end. Once the last page has arrived, pulling up should just say there is nothing more. Pulling down should start over.

Paging works like this today. natework posts the current page with a fixed rows value of "4" and appends whatever comes back in rows to grid_all_list. If the array is empty, it shows the "没有更多消息了！" toast. onFooterRefresh always runs page++ and natework() inside its delayed runnable. Nothing remembers that the server has run out. When page 2 comes back with three rows, the next pull-up still requests page 3 and gets zero rows. The pull after that requests page 4, and so on. Every pull costs a network round trip, and page keeps climbing past the end. The only way back is onHeaderRefresh, which resets page to 1.

I want a flag, noMoreData, that the response handler sets. A page is the last one when it holds fewer rows than were asked for, so I compare jsonArray.size() with the rows count. To keep that comparison in step with the request, I turn the "4" literal into a PAGE_ROWS constant and send PAGE_ROWS+"". That still sends "4", so the server sees exactly the same parameters. Another option is to undo page++ when an empty page arrives. That still costs one wasted request per pull and leaves the counter logic spread across two places, so the flag is simpler.

In onFooterRefresh the runnable still closes the footer indicator first, as the existing comment says. If noMoreData is set, it shows the same "没有更多消息了！" toast and returns before page++ and natework(). page then stays at the last page actually fetched. onHeaderRefresh sets noMoreData back to false next to page = 1, so a reload can page forward again. The failure path does not touch the flag. A network error on page 3 leaves noMoreData as it was, and the user can retry.

Edge cases follow from the comparison. If the total count is an exact multiple of four, every page is full and the flag stays false. One more request then returns zero rows, and zero is less than 4, so the flag becomes true and further pulls stop. If page 1 comes back empty, the existing toast still fires and the flag is set at once. The empty-array toast in onSuccess stays unchanged, so the first time the end is reached the user sees the same message as before.

Here is a worked example with 7 items on the server. Today, page 1 gives 4 rows and page 2 gives 3. A third pull-up requests page 3 and gets 0 rows with the toast, and a fourth requests page 4 and gets 0 again. With the flag, page 2's 3 rows set noMoreData to true. The third pull shows the toast without a request, and page stays 2. A pull-down then resets page to 1 and noMoreData to false, and 4 rows arrive again. A test should check three things: no request goes out after a short page, page does not grow past the last fetched page, and a header refresh lets paging resume.

@@ -79,6 +79,17 @@
 	 * Next page to request; only onFooterRefresh raises it and only onHeaderRefresh resets it.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Rows requested per page; a response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_ROWS = 4;
+	
+	/**
+	 * Set once a short page arrives; onFooterRefresh then stops requesting and onHeaderRefresh
+	 * clears it.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +110,7 @@
 		// page is sent as a string and is the only parameter that differs between calls; rows and
 		// cityId are fixed.
 		params.put("page", page+"");
-		params.put("rows", "4");
+		params.put("rows", PAGE_ROWS+"");
 		params.put("cityId", "1");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(URLUtil.getBussinessList(), params,new AsyncHttpResponseHandler() {
@@ -120,6 +131,9 @@
 				if(jsonArray.size()==0){
 					Toast.makeText(mContext, "没有更多消息了！", Toast.LENGTH_SHORT).show();
 				}
+				// A page shorter than PAGE_ROWS is the last one; further footer pulls stop
+				// requesting until a header refresh starts over.
+				noMoreData = jsonArray.size() < PAGE_ROWS;
 				
 				// grid_all_list is the same instance the adapter already holds, so setData changes
 				// nothing; notifyDataSetChanged is what makes the GridView query getCount again.
@@ -260,6 +274,12 @@
 				// The footer indicator is closed before the request is sent, not when the response
 				// arrives.
 				pullToRefreshView.onFooterRefreshComplete();
+				// Once the last page has arrived, pulling up only repeats the notice instead of
+				// asking the server for pages past the end.
+				if(noMoreData){
+					Toast.makeText(mContext, "没有更多消息了！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page++;
 				natework();
 			}
@@ -279,6 +299,7 @@
 				time = sdf.format(new Date());
 				pullToRefreshView.onHeaderRefreshComplete(time);
 				page = 1;
+				noMoreData = false;
 				// Emptying the shared list and notifying at once leaves the grid blank until
 				// natework appends page 1.
 				grid_all_list.clear();
